The encoder picks between the plain quantized form and the DCT form only by comparing string lengths. It never checks whether the DCT form, once decoded, still resembles the input. A shrunk, coarsely quantized spectrum can win on length while decoding to samples far from the original timings. Also, when the DCT path throws (for example for a one-sample input), the whole call falls back to the failure string, even though the plain encoding succeeded. Wanted: the DCT form is chosen only when its decoded samples stay within a tolerance relative to the input's range. The tolerance can be set by callers, with a sensible default. Whenever the DCT form is unusable, the plain encoding is returned instead.

Today `encode(float[] timings, float threshold)` makes a copy of the input, runs `encodeRaw` on the original and `encodeQuantized` on the copy, and then looks at only one number: `rawLength - quantizedEncoded.second < maxLengthDelta`. If the DCT string is at least `maxLengthDelta` characters shorter, the DCT string wins. Nothing measures what `shrinkCoef` with the threshold and the coefficient quantization did to the signal. The file already has the decoding half in `parseEncoded`: dequantize, put `firstSample` in front, run `inverseDct`, and scale by `length / 2.0`. The encoder, though, never asks what a decoder would get back.

There is a second weakness in the same spot. Both encoders sit inside one `try`. If `encodeRaw` succeeds and `encodeQuantized` throws, `encoded` stays empty and the method returns `fallbackPrefix + detail` with checksum 0. A one-element input is enough to cause this. `encodeRaw` handles it, because `findRange` of one value is fine. `encodeQuantized` then builds `coefficients` of length `dctInput.length - 1`, which is zero, and `findRange` reads `arr[0]` of an empty array. If the DCT helpers do not fail first, that read throws, and a perfectly good raw encoding is thrown away.

My plan is to make the DCT form conditional. It is offered only if reconstructing it the way a decoder would lands within a tolerance of the original samples. If it is not offered, or cannot be produced at all, the raw form is used. The length rule stays as it is, because it still decides between two usable candidates.

For the reconstruction I pull the body of `parseEncoded` after the CRC check into its own helper, `reconstruct(encoded, min, max, firstSample)`. That helper does the dequantize, the inverse DCT and the scaling loop exactly as now, and `parseEncoded` simply returns its result. That way the check in the encoder and the real decoder share one code path and cannot drift apart. I considered feeding the formatted string back through `parseEncoded`, but that would tie the check to string splitting and float parsing that belong to the decoding side. It would also log a debug line for every encode. Working from the in-memory values is more direct.

The values I pass to `reconstruct` are `roundedMin`, `roundedMax` and `roundedFirstSample`, not the raw `min`, `max` and `firstSample`. The rounded values are what go into `String.format` with `fullFormat`, so they are probably exactly what a decoder parses back. The check then measures the error a receiver would actually see, including the rounding to two decimals, and not a slightly optimistic in-memory version.

For the tolerance I use a fraction of the input's own range: `(max - min) * maxErrorRatio`. The range comes from `findRange(original)`. The timings' units are not known here, so an absolute constant would be arbitrary. A ratio scales with the signal. The default is `defaultMaxErrorRatio = 0.1F`, so a decoded sample may be off by at most a tenth of the input's span. The comparison uses the worst single sample, computed by a new `maxDeviation` helper, rather than a mean. One badly reconstructed timing is the kind of damage an average would hide.

To make the ratio configurable without breaking anyone, the existing two-argument `encode` becomes a delegate to a new three-argument `encode(timings, threshold, maxErrorRatio)` and passes the default. The one-argument overload still goes through the two-argument one, so both keep their signatures and now get the check with the default tolerance. `encodeQuantized` is private, so I can widen its parameters to take the untouched original samples and the ratio.

The original samples are `timings` itself, while `dctTimings` is the copy that `forwardDct` transforms in place. `encodeRaw` runs on `timings` first. That path only reads the array in `findRange`, and `Quantizer.quantize` probably does not modify its input either. So when the DCT path runs, `timings` should still hold the caller's values. That is worth keeping in mind if `Quantizer` ever changes.

The check goes right after `roundedFirstSample` is computed, where all three rounded values and `resultStr` exist, and before the format call. When the tolerance is not met, `encodeQuantized` returns null. I write the comparison as `!(deviation <= allowedDeviation)` on purpose. A NaN deviation, a NaN ratio and a negative ratio then all count as "not within tolerance", and I do not need a separate guard for each. `maxDeviation` also returns positive infinity when the reconstructed array has a different length from the original, or when any single difference is NaN, so those cases are rejected too.

The exception problem is handled by a small wrapper, `tryEncodeQuantized`. It calls `encodeQuantized`, logs a failure with the same `logTag` and `encodeErrorPrefix` the outer handler already uses, and returns null. In `encode`, a null DCT result selects the raw form. The selection condition becomes `quantizedEncoded == null || rawLength - ... < maxLengthDelta`. A failure in `encodeRaw` still falls through to the outer `catch` exactly as before, so an empty input, where `findRange` fails on the raw side, still yields the fallback string with checksum 0.

Take the one-element input `{5.0f}`. Today `encodeRaw` yields a short-format string, but the DCT side throws, and the caller gets `fallbackPrefix` plus the failure detail with checksum 0. With the new lines the DCT failure is caught inside `tryEncodeQuantized`, the null selects the raw candidate, and the caller gets the short-format string with `rawEncoded.third` as checksum.

Now take an input whose samples span 0 to 10, where the DCT string comes out 25 characters shorter than the raw one. Today 25 is not below 20, so the DCT string is returned whatever its fidelity. With the new lines the allowed deviation is 10 × 0.1 = 1.0. If the worst reconstructed sample is off by 0.4, the DCT string is still returned. If it is off by 1.5, `encodeQuantized` returns null and the raw string is returned. A caller who passes `Float.POSITIVE_INFINITY` as the ratio gets the old length-only behaviour back, with one exception: a zero-range input.

That zero-range case is the main edge. When every sample is equal, the allowed deviation is 0 (and 0 × infinity is NaN). So the DCT form is accepted only if it reconstructs exactly, which float arithmetic rarely does. The raw form is the natural choice for a constant signal anyway, and it is what the caller then gets. The checksum logic is not touched: whichever candidate is chosen still contributes its own third value. The formats and separators stay the same, so anything that reads these strings keeps working.

Tests should pin down several things. Whenever the three-argument `encode` returns a full-format string, feeding it to the decoder yields samples within `maxErrorRatio` times the input range. A one-element input now returns a non-fallback string with a nonzero checksum where the raw CRC is nonzero. An empty input still returns the fallback with checksum 0. A ratio of 0 or a negative ratio never yields the DCT form, and the two-argument `encode` behaves like the three-argument call with `defaultMaxErrorRatio`.

@@ -25,6 +25,8 @@
     private static final String unusedStringD = "";
 
     private static final float defaultThreshold = 0.6F;
+
+    private static final float defaultMaxErrorRatio = 0.1F;
 
     private static final int maxLengthDelta = 20;
 
@@ -95,6 +97,11 @@
         if (crc != Checksum.crc32(encoded)) {
             return null;
         }
+        return reconstruct(encoded, min, max, firstSample);
+    }
+
+    // Rebuilds the time-domain samples from a quantized coefficient string, exactly as a decoder would.
+    private static float[] reconstruct(String encoded, float min, float max, float firstSample) {
         float[] quantized = Quantizer.deQuantize(LookupStringTable.decode(encoded), min, max, maxQuantLevel, quantLevelBase);
         int length = quantized.length + 1;
         float[] dctArray = new float[length];
@@ -107,7 +114,7 @@
         return dctArray;
     }
 
-    private static Triple<String, Integer, Long> encodeQuantized(float[] dctInput, float threshold) {
+    private static Triple<String, Integer, Long> encodeQuantized(float[] dctInput, float[] original, float threshold, float maxErrorRatio) {
         DctTransform.forwardDct(dctInput);
         Quantizer.shrinkCoef(dctInput, threshold);
 
@@ -154,6 +161,13 @@
             }
         }
         float roundedFirstSample = round2(firstSample);
+        // Only offer the DCT form when a decoder would get the input back within tolerance.
+        Pair<Float, Float> originalRange = findRange(original);
+        float allowedDeviation = (originalRange.second - originalRange.first) * maxErrorRatio;
+        float deviation = maxDeviation(original, reconstruct(resultStr, roundedMin, roundedMax, roundedFirstSample));
+        if (!(deviation <= allowedDeviation)) {
+            return null;
+        }
         Object[] formatArgs = new Object[]{roundedMin, roundedMax, roundedFirstSample, crc32, resultStr};
         String formatted = String.format(Locale.US, fullFormat, formatArgs);
         long checksumValue = crc32 + Math.round(roundedMin * 100.0f + roundedMax * 100.0f + roundedFirstSample * 100.0f);
@@ -183,6 +197,10 @@
     }
 
     public static Pair<String, Long> encode(float[] timings, float threshold) {
+        return encode(timings, threshold, defaultMaxErrorRatio);
+    }
+
+    public static Pair<String, Long> encode(float[] timings, float threshold, float maxErrorRatio) {
         String encoded = "";
         String detail = failureDetail;
         long checksum = 0L;
@@ -192,8 +210,8 @@
             System.arraycopy(timings, 0, dctTimings, 0, timings.length);
             Triple<String, Integer, Long> rawEncoded = encodeRaw(timings);
             int rawLength = ((Integer) rawEncoded.second).intValue();
-            Triple<String, Integer, Long> quantizedEncoded = encodeQuantized(dctTimings, threshold);
-            if (rawLength - ((Integer) quantizedEncoded.second).intValue() < maxLengthDelta) {
+            Triple<String, Integer, Long> quantizedEncoded = tryEncodeQuantized(dctTimings, timings, threshold, maxErrorRatio);
+            if (quantizedEncoded == null || rawLength - ((Integer) quantizedEncoded.second).intValue() < maxLengthDelta) {
                 encoded = (String) rawEncoded.first;
                 selectedChecksum = ((Long) rawEncoded.third).longValue();
             } else {
@@ -213,6 +231,33 @@
             checksum = selectedChecksum;
         }
         return new Pair<>(encoded, checksum);
+    }
+
+    // A failing or too lossy DCT path must not discard a usable raw encoding.
+    private static Triple<String, Integer, Long> tryEncodeQuantized(float[] dctInput, float[] original, float threshold, float maxErrorRatio) {
+        try {
+            return encodeQuantized(dctInput, original, threshold, maxErrorRatio);
+        } catch (Exception ex) {
+            Logger2.e(logTag, encodeErrorPrefix + ex.getMessage());
+            return null;
+        }
+    }
+
+    private static float maxDeviation(float[] original, float[] restored) {
+        if (restored.length != original.length) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float worst = 0.0f;
+        for (int index = 0; index < original.length; index++) {
+            float deviation = Math.abs(original[index] - restored[index]);
+            if (Float.isNaN(deviation)) {
+                return Float.POSITIVE_INFINITY;
+            }
+            if (deviation > worst) {
+                worst = deviation;
+            }
+        }
+        return worst;
     }
 
     private static float round2(float value) {
